Setting `isExpanded` on `SetupCardView` only works properly when the card already has content and has been laid out. Expanding an empty card fails, and expanding before the first layout uses a height measured for zero width. Content that is initially gone expands to nothing, and later content or width changes leave the expanded card at its old height. Setup pages should be able to set the state at any time. Before layout the state should apply immediately, without animation. Afterwards it should still animate, switch cleanly mid-animation, and leave an expanded card following its content's height.

The `isExpanded` setter works out a target height once, at the moment it is called, and animates the `content` container to that number over 300 ms. Everything it does rests on two assumptions: that the container has a first child, and that the container already has a width. The info button normally satisfies both, because a user can only tap a card that is on screen. The property is public, though, so a page can also set it while it is still building its views.

The empty card is the bluntest failure. Both branches call `content.getChildAt(0)` and use the result directly, with `show()` when expanding and `invisible()` when collapsing. For a container without children, `getChildAt(0)` returns null, so the call probably ends in a null pointer exception. The setter then never reaches `field = value`. Holding the child as a nullable `View` and using safe calls lets the state change go through with nothing to show or hide.

The card that has not been laid out is less obvious. The expand branch measures with `MeasureSpec.makeMeasureSpec(content.width, MeasureSpec.EXACTLY)`, and before the first layout `content.width` is 0. The children are therefore measured for an exact width of 0, and text in such a space wraps into far too many lines. The resulting `measuredHeight` becomes the animation target, and nothing corrects it once the real width is known.

I could postpone the whole change until a layout pass has happened, but that means keeping a pending request and dealing with a second change that arrives before the first one runs. There is also little value in animating a card that nobody has seen yet. The layout system can already compute the right height if I ask for it, so with a zero width I set the container to `WRAP_CONTENT` when expanding and to 0 when collapsing, with no animator involved. Setting true and then false before layout simply leaves the height at 0.

A container that rests at `WRAP_CONTENT` raises the question of why the animated path should rest at a fixed number of pixels. Today, if the natural height is 240 at the time of the tap, `layoutParams.height` stays 240 afterwards. If a text in the content later grows, or the card becomes narrower, the container keeps its 240 pixels and clips. Two ways of expanding the same card should not end in two different states, so the animated expansion also switches to `WRAP_CONTENT` when it ends. The measured height is then only the target of the movement.

That has a consequence for collapsing. The animator gets a single value, so it reads its start value from `heightProperty`, and `get` returns `params.height` as it is. `WRAP_CONTENT` is -2, so collapsing a 240 pixel container that rests there would run from -2 to 0 and the card would snap shut. With the new `get`, a negative height is replaced by `content.height`, so the same collapse runs from 240 to 0. A real pixel height, including 0, is still returned unchanged.

Measurement order matters too. The present code calls `content.measure` first and `show()` afterwards. If the first child starts out gone, it contributes nothing to the measurement, so an otherwise empty container without padding gets a target of 0 and the first expansion opens nothing. A child that is merely invisible still takes part in measuring, so the problem only affects that first expansion. Changing the child's visibility before any measuring removes it, and the collapse branch still hides the child at once, as it does now.

Switching during a running animation also needs attention. The setter starts a new `ObjectAnimator` each time and keeps no reference to the previous one, so the old one goes on writing heights next to the new one until its own 300 ms are over. Once an expansion sets `WRAP_CONTENT` at its end, this would become a visible defect: an interrupted expansion would finish during the collapse and reopen the container for a moment. So I keep the current animator in `heightAnimator` and stop it before doing anything else with the height.

Cancelling an animator also calls `onAnimationEnd`, which is easy to overlook. I remove the listeners before calling `cancel()`, so the interrupted animation leaves the last height it wrote. Take an expansion towards 240 that is interrupted at 150 ms. The default interpolator is at its midpoint there, so the height is about 120, and the collapse starts from 120 and runs to 0. A flag inside the listener to tell cancelling from finishing would also work, but it would be more state for the same result.

For the laid-out empty card I do not add a separate branch. Measuring a container without children gives just its padding or minimum height, the animation runs to that value, and the container then wraps. If a page adds a child afterwards, the card is already expanded and makes room for it. The check on `content.width` is therefore the only condition that chooses between animating and applying the height directly.

There are two changes in behaviour that a page can notice. A state set before layout no longer animates, and an expanded container is now subject to the space its parent offers, where a fixed pixel height would have been requested regardless. In a scrolling setup page this probably makes no difference, but a page that places the card in a tightly bounded parent should be checked. The duration, the accessibility event and the fact that assigning the same value again runs the setter in full all stay as they are.

I put the measuring and the animator into a private function and the resting height into another, because the resting height is needed both by the direct path and by the end of the animation. The setter then reads as the decision it makes: update the child, stop what is running, then animate or apply. The comments on the property and on the class need to say when the change is animated and that an expanded card follows its content.

Tests should pin down each of these states. Expanding an empty card should leave `isExpanded` true without an exception. Expanding before layout and then laying the card out at a normal width should give the container the natural height for that width. A first child that starts gone should be visible and have room after the first expansion. After a finished expansion, a longer text should make the container taller, and a collapse should start from the laid-out height. Finally, a collapse started halfway through an expansion should end at 0 and remain there.

@@ -1,5 +1,7 @@
 package gardenor.ui.welcome.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -18,7 +20,7 @@
 
 /**
  * Card for setup pages showing a badge and a title, with a content container that can be
- * expanded or collapsed with the info button.
+ * expanded or collapsed with the info button. An expanded card follows the height of its content.
  */
 class SetupCardView @JvmOverloads constructor(
   context: Context,
@@ -72,31 +74,35 @@
     }
   }
 
-  /** Card expansion state with animation where true indicates it is expanded or false otherwise */
+  /**
+   * Card expansion state where true indicates it is expanded or false otherwise. Changes are
+   * animated once the card is laid out, before that they are applied immediately.
+   */
   var isExpanded = false
     set(value) {
-      // animate slide up/down
       if (this::content.isInitialized) {
-        // Measuring at the current width with an unspecified height gives the content's natural
-        // height. That height is the target of the expand animation.
-        val endHeight = if (value) {
-          content.measure(
-            MeasureSpec.makeMeasureSpec(content.width, MeasureSpec.EXACTLY),
-            MeasureSpec.UNSPECIFIED,
-          )
-          content.getChildAt(0).show()
-          content.measuredHeight
+        // The child is shown before measuring, because a gone child has no height. When collapsing
+        // it is hidden at once and stays laid out. An empty card has no child at all.
+        val child: View? = content.getChildAt(0)
+        if (value) {
+          child?.show()
         } else {
-          // The child is hidden at once and stays laid out. The container then animates from its
-          // height down to 0.
-          content.getChildAt(0).invisible()
-          0
+          child?.invisible()
         }
-        // Each frame writes layoutParams.height through heightProperty, so the container grows or
-        // shrinks over 300 ms.
-        ObjectAnimator.ofInt(content.layoutParams, heightProperty, endHeight).apply {
-          duration = 300
-        }.start()
+        // A running animation would keep writing its own heights. Cancelling also ends it, so the
+        // listener is removed first to keep the height reached so far.
+        heightAnimator?.apply {
+          removeAllListeners()
+          cancel()
+        }
+        if (content.width > 0) {
+          // animate slide up/down
+          animateContentHeight(value)
+        } else {
+          // Without a width there is nothing to measure against, so the next layout has to find
+          // the height.
+          applyRestingHeight(value)
+        }
       }
       field = value
       content.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
@@ -105,20 +111,62 @@
   /** Content container view */
   private lateinit var content: ViewGroup
 
+  /** Most recent animation of the [content] height, which may still be running */
+  private var heightAnimator: ObjectAnimator? = null
+
   /** Wrapper to allow animating setLayoutParams#height with ObjectAnimator */
   private val heightProperty = object : Property<ViewGroup.LayoutParams, Int>(
     Int::class.java,
     "height",
   ) {
 
+    // WRAP_CONTENT is a negative constant and no usable start value for an animation, so the
+    // height from the last layout is used instead.
     override fun get(params: ViewGroup.LayoutParams) =
-      params.height
+      if (params.height < 0) content.height else params.height
 
     override fun set(params: ViewGroup.LayoutParams, height: Int) {
       // The params are reassigned rather than only changing height, because setLayoutParams
       // requests a new layout and applies each frame.
       content.layoutParams = params.apply { this.height = height }
     }
+  }
+
+  /** Animates the [content] from its current height to its natural height or down to 0 */
+  private fun animateContentHeight(expand: Boolean) {
+    // Measuring at the current width with an unspecified height gives the content's natural
+    // height. That height is the target of the expand animation.
+    val endHeight = if (expand) {
+      content.measure(
+        MeasureSpec.makeMeasureSpec(content.width, MeasureSpec.EXACTLY),
+        MeasureSpec.UNSPECIFIED,
+      )
+      content.measuredHeight
+    } else {
+      0
+    }
+    // Each frame writes layoutParams.height through heightProperty, so the container grows or
+    // shrinks over 300 ms.
+    heightAnimator = ObjectAnimator.ofInt(content.layoutParams, heightProperty, endHeight).apply {
+      duration = 300
+      addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+          applyRestingHeight(expand)
+        }
+      })
+      start()
+    }
+  }
+
+  /**
+   * Sets the height of the [content] outside of animations. An expanded container wraps its
+   * children, so it follows later changes of the children or of the available width.
+   */
+  private fun applyRestingHeight(expanded: Boolean) {
+    heightProperty.set(
+      content.layoutParams,
+      if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0,
+    )
   }
 
   /** Toggles the [isExpanded] state of the card's [content] */
